Downloads started through DownloadFile give no sign of life until they finish. An update package can take a long time on a slow connection, and the caller has no way to show how far it has got, or even that anything is happening. The task is declared with an Integer progress type, but it never reports progress. Callers should be able to register for optional progress updates on the UI thread. Each update should give the bytes received so far and the size the server announced, or a clear marker when the size is unknown. Existing callers that register no progress listener should behave exactly as they do today.

Today doInBackground opens the connection, wraps the content stream in a BufferedInputStream and copies it into the app's file storage in 1024-byte reads. It then returns fileUrl on success or null on failure. onPostExecute turns that into a call to OnFileDownloadedListener with the stored file's path. Nothing happens in between. The class extends AsyncTask<String, Integer, String>, so the middle type parameter is already Integer, but publishProgress is never called and onProgressUpdate is not overridden. The declared progress channel is simply unused, which is the gap I want to close.

I add a second, optional listener interface, OnDownloadProgressListener, with one method onDownloadProgress(int bytesRead, int totalBytes). I keep it separate from OnFileDownloadedListener rather than adding a method to that interface. The home activity implements OnFileDownloadedListener, and adding an abstract method there would break it. A separate interface and a separate setter, setOnDownloadProgressListener, leave the current call sequence (construct, setFileName, setFileExtension, setFileUrl, setOnFileDownloadedListener) compiling and behaving the same.

I report raw byte counts plus the total rather than a ready-made percentage. The reason is the unknown-size case. connection.getContentLength() returns -1 when the server sends no length. A percentage can't express that, while bytesRead with totalBytes of -1 still tells the caller something useful, such as how much has arrived so far. Callers that want a percentage can compute it when totalBytes is positive. I read the length right after connection.connect(), because that is when the headers are available.

The AsyncTask mechanics decide where each piece goes. publishProgress is called from the copy loop on the background thread. onProgressUpdate runs on the UI thread and forwards values[0] and values[1] to the progress listener. If no progress listener is set, onProgressUpdate returns early. That keeps the current caller unaffected, since it never sets one. The updates arrive on the same thread as onFileDownloaded and before it, so a caller can update a progress bar and then react to completion without any synchronisation of its own.

Calling publishProgress on every 1024-byte read would post one message to the UI thread per kilobyte. For a multi-megabyte file that means thousands of callbacks, most of them with no visible change. I throttle by mapping each byte count to a step and publishing only when the step changes. With a known length the step is the whole percentage, (long) bytesRead * 100 / totalBytes. The long cast avoids overflow for files where bytesRead * 100 would exceed an int. With an unknown length there is no percentage, so the step is bytesRead divided by a fixed chunk size, kUnknownSizeProgressStep, set to 64 KB. That gives at most about 101 updates for a sized download and one per 64 KB otherwise. I start lastStep at -1 so the very first chunk always produces an update, which shows the caller that data is flowing.

The throttle can leave the final bytes unreported in the unknown-size case, because the last chunk may not cross a 64 KB boundary. After the loop I compare bytesRead with the last published count and publish once more if they differ. A listener is therefore guaranteed to see the final total before onPostExecute runs. In the sized case the 100% step is usually what gets published last, so this extra call is normally skipped.

Take a server that announces 2048 bytes, with the stream delivering two 1024-byte reads. Under the present code the caller hears nothing until onFileDownloaded. Under the new code the first read gives step 50, so (1024, 2048) is published. The second gives step 100, so (2048, 2048) is published. After the loop bytesRead equals the last published count, so nothing more is sent. Now take 100000 bytes with no Content-Length. The first chunk is step 0 and publishes (1024, -1). Crossing 65536 moves to step 1 and publishes once more. The loop then ends at 100000, which was not yet published, so (100000, -1) goes out as the final update.

A few edge cases. If the connection fails or the stream throws partway through, the catch block still prints the stack trace and returns null, so onPostExecute still returns early. The listener will have seen partial progress and then no completion, the same signal failure gives today. A zero-length body never enters the loop body with a positive count: the first read returns -1, bytesRead stays 0 and equals the initial lastPublished of 0, so no progress is sent. That seems right, since there was nothing to report. Files above 2 GB would report -1 from getContentLength and overflow the int byte counter, but an app package in a launcher is far below that, and the existing code is int-based throughout.

Nothing else in the class has to change. The file name, extension, write mode, returned value and the path passed to onFileDownloaded all stay the same. The new interface, field, setter and constant are additions, and the copy loop still writes exactly the same bytes in the same order. The progress field defaults to null, like the existing listener field.

A test should pin down a few things. A sized download publishes a first update, updates whose byte counts never decrease, and a last update whose bytesRead equals totalBytes. An unsized download reports totalBytes as -1 and ends with the full byte count. No update at all reaches a task without a progress listener, and onFileDownloaded is still called with the same path as before. It is also worth checking that the number of updates for a large sized file stays around one hundred rather than one per read.

@@ -13,16 +13,28 @@
 
 public class DownloadFile extends AsyncTask<String, Integer, String>{
 	public static final int kAutoGenerateName = 1;
+	//bytes between progress updates when the server does not announce a size
+	private static final int kUnknownSizeProgressStep = 64 * 1024;
 	
 	private Context context = null;
 	private String fileName = null;
 	private String fileExtension = null;
 	private String fileUrl = null;
 	private OnFileDownloadedListener listener = null;
+	private OnDownloadProgressListener progressListener = null;
 	
 	
 	public interface OnFileDownloadedListener{
 		public void onFileDownloaded(String filePath);
+	}
+	
+	public interface OnDownloadProgressListener{
+		/**
+		 * Called on the UI thread while the file is being written.
+		 * @param bytesRead number of bytes downloaded so far
+		 * @param totalBytes size announced by the server, or -1 if unknown
+		 */
+		public void onDownloadProgress(int bytesRead, int totalBytes);
 	}
 
 	public DownloadFile(Context context) {
@@ -41,6 +53,9 @@
 			//set up some things on the connection
 			connection.connect();
 
+			//size announced by the server, -1 when it is not known
+			int totalBytes = connection.getContentLength();
+
 			//will be used to read the data from the url
 			InputStream input = new BufferedInputStream((InputStream) connection.getContent()); 
 
@@ -51,11 +66,27 @@
 			byte data[] = new byte[1024];
 			//will keep track of how many bytes were read
 			int count = input.read(data);
+			//will keep track of the progress already reported
+			int bytesRead = 0;
+			int lastPublished = 0;
+			int lastStep = -1;
 
 			//write the data to the file
 			while (count >= 0) {
 			    output.write(data, 0, count);
+			    bytesRead += count;
+			    int step = progressStep(bytesRead, totalBytes);
+			    if (step != lastStep) {
+			        lastStep = step;
+			        lastPublished = bytesRead;
+			        publishProgress(bytesRead, totalBytes);
+			    }
 			    count = input.read(data);
+			}
+
+			//make sure the final size is always reported
+			if (bytesRead != lastPublished) {
+			    publishProgress(bytesRead, totalBytes);
 			}
 
 			//flush and close the file
@@ -71,6 +102,22 @@
 		return null;
 	}
 	
+	private static int progressStep(int bytesRead, int totalBytes) {
+		if(totalBytes > 0){
+			return (int) ((long) bytesRead * 100 / totalBytes);
+		}
+		return bytesRead / kUnknownSizeProgressStep;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressListener == null){
+			return;
+		}
+		progressListener.onDownloadProgress(values[0], values[1]);
+	}
+	
     protected void onPostExecute(String downloadedUrl) {
      super.onPostExecute(downloadedUrl);
      // Only a finished download is handed on; a failed one gives null
@@ -84,6 +131,9 @@
 	
 	public void setOnFileDownloadedListener(OnFileDownloadedListener listener){
 		this.listener = listener;
+	}
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener){
+		this.progressListener = listener;
 	}
 	public void setFileName(String fileName, String fileExtension){
 		this.fileName = fileName;
